Executing the same post request object more than once corrupts its url. The experience value is appended to the stored url each time, so the second run sends the pair twice, the third run three times, and so on. The same code also places the pair after a fragment, where it never reaches the server. It also produces "?&" when the url already ends in a separator, and it inserts the experience value without encoding it.

Every execution should send the caller's url with exactly one correctly placed, correctly encoded experience parameter.

Today executeRequest reads CoreSettings.EXPERIENCE and, when it is not empty, writes the "experience=" pair straight back into this.url using "+=". The handler is then built from that same field. The comment above the block already admits that every further call adds another pair. Nothing in the class prevents a caller from running executeRequest again on the same object, for example as a retry after a failure or a cancellation. The stored url therefore grows with every attempt.

With a stored url of "/api/upload" and an experience of "abc", the first call sends "/api/upload?experience=abc". A second call on the same object sends "/api/upload?experience=abc&experience=abc". The server may read either value, or it may reject the duplicate, so this is a real defect and not a cosmetic one.

The root cause is that the field holding the caller's url doubles as the working copy of the request url. The fix is to keep this.url exactly as the constructor received it. Each execution builds a fresh local request url from it and passes that to the LegoHTTPPostByteDataHandler constructor. An alternative the code itself suggests is to check whether this.url already contains "experience=" before appending. That check is brittle: it would also match a parameter like "myexperience=". It would also keep a stale value if CoreSettings.EXPERIENCE changes between executions. Building from the untouched original avoids both problems and keeps the field's meaning simple.

While moving the url construction into its own helper, I also want to fix the other ways the current lines assemble a wrong url, since they are the same job.

The first is a fragment. For "/a?b=1#top" the present code yields "/a?b=1#top&experience=abc". Everything after "#" is a fragment that clients do not send, so the server never sees the experience at all. The helper splits off anything from the first '#', appends the pair to the part before it, and reattaches the fragment. That gives "/a?b=1&experience=abc#top".

The second is a url that already ends in "?" or "&". Today "/a?" becomes "/a?&experience=abc", because the only test is contains("?"). The helper picks the separator this way: "?" when there is no query at all, nothing when the query part already ends in "?" or "&", and "&" otherwise. So "/a?" becomes "/a?experience=abc", and "/a?b=1&" becomes "/a?b=1&experience=abc".

The third is the value itself, which is concatenated raw today. A space, "&" or "#" in it would break the url or smuggle in extra parameters. I encode it with URLEncoder.encode using "UTF-8". That requires imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. UTF-8 is always supported, so the checked exception cannot really occur. I catch it in a small helper and fall back to the raw value rather than failing the request. Values made only of letters, digits and the usual unreserved characters encode to themselves, so the common case sends exactly the same text as before. This matches how the parameter is meant to be read, so I am not changing the protocol.

The empty-experience case stays as it is: when CoreSettings.EXPERIENCE has length zero, the url is used unchanged. I keep the length check rather than adding a null guard. The present code calls length() on the value directly, and I am not changing what a missing setting does. The null-url branch with its "Url path is malformed!" log also stays, and cancelRequest still only acts once a handler exists.

Several comments need mending. The class header says executeRequest appends the experience value to the url. It should say instead that it builds the request url from the stored url and the experience value. The comment on the appending block, which describes the accumulation, disappears along with the behaviour. I also add a short comment on the url field saying it always holds the caller's url and is never modified, so the next reader does not reintroduce the mutation.

A test should pin down several things. Calling executeRequest twice on one object must give the handler the same url both times. A url with a fragment must get the pair before the "#". Urls ending in "?" and in "&" must not get a doubled separator. An experience containing a space must arrive as "+" in the query. An empty experience must leave the url untouched. Because the helpers are private, the natural seam is the url handed to the handler, or the helper tested through reflection if the handler cannot be observed. That part of the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends one POST whose body is a byte array given by the caller. executeRequest appends the
- * configured experience value to the url, builds a LegoHTTPPostByteDataHandler from the url and
- * bytes, sets its content type and starts it. Results, progress, cancellation and failures come
+ * Sends one POST whose body is a byte array given by the caller. executeRequest builds the request
+ * url from the stored url and the configured experience value, builds a
+ * LegoHTTPPostByteDataHandler from that url and the bytes, sets its content type and starts it.
+ * The stored url is never changed, so every execution sends the same request url. Results,
+ * progress, cancellation and failures come
  * back through the IAsyncCallerWithProgressUpdate methods and are passed as they are to the
  * IPostByteDataRequest observer.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alnolin.android.sdk.HTTP.interfaces.IPostByteDataRequest;
 import com.alnolin.android.sdk.core.ConnectionErrors;
@@ -19,6 +24,10 @@
 public class PostByteDataRequest implements IAsyncCallerWithProgressUpdate {
 
 	private Context context;
+	/**
+	 * The url exactly as given by the caller. executeRequest derives the request url from it and
+	 * never writes it back.
+	 */
 	private String url;
 	private String contentType;
 	/**
@@ -55,22 +64,43 @@
 		}
 		else
 		{
-			String experience = CoreSettings.EXPERIENCE;
+			String requestUrl = buildRequestUrl(this.url);
 			
-			// The pair is appended to the stored url field, so each further executeRequest on this
-			// object adds another experience pair.
-			if (experience.length() != 0)
-			{
-				if (this.url.contains("?"))
-					this.url += "&experience=" + experience;
-				else
-					this.url += "?experience=" + experience;
-			}
-			
-			this.legoHttpPostByteDataHandler = new LegoHTTPPostByteDataHandler(this, context, this.url, byteData);
+			this.legoHttpPostByteDataHandler = new LegoHTTPPostByteDataHandler(this, context, requestUrl, byteData);
 			this.legoHttpPostByteDataHandler.SetContentType(this.contentType);
 			this.legoHttpPostByteDataHandler.execute();
 		}
+	}
+	
+	/**
+	 * Returns the stored url with the configured experience added as one query parameter. The
+	 * stored url is left untouched, so the result is the same however often it is called.
+	 */
+	private String buildRequestUrl(String baseUrl)
+	{
+		String experience = CoreSettings.EXPERIENCE;
+		
+		if (experience.length() == 0)
+			return baseUrl;
+		
+		// A fragment is never sent to the server, so the pair has to go in front of it.
+		String fragment = "";
+		int fragmentIndex = baseUrl.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			fragment = baseUrl.substring(fragmentIndex);
+			baseUrl = baseUrl.substring(0, fragmentIndex);
+		}
+		
+		String separator;
+		if (!baseUrl.contains("?"))
+			separator = "?";
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		return baseUrl + separator + "experience=" + encodeQueryValue(experience) + fragment;
 	}
 	
 	@Override
@@ -103,5 +133,18 @@
 		this.observer.onLEGOIDPostByteDataProgressUpdate(isProgressAvailable, currentProgressInPercent);
 		return;
 	}
+	
+	private String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the raw value rather than failing the request.
+			return value;
+		}
+	}
 
 }
